Deleting a question only refuses to proceed when a value is null. If the place's feature id or the question's g field is an empty string, the delete request is still built and sent, with that field marked as set but saying nothing about what to delete. Such a run should send nothing and throw IllegalStateException with a message saying which of the two is empty. Null values must keep throwing NullPointerException. A place whose RouteDetails string is empty must stay as it is today, so its questions can still be deleted.

The class comment promises that a missing value throws and that nothing is sent. The code keeps that promise only for null. The feature id string and the question's g field each go through an equality test against null, and anything else is stored in the request with its bit set in b. An empty string passes that test as easily as a real value does.

That matters because of where these strings come from. The question is an xm, which looks like a protobuf message, and a protobuf string that was never set normally reads as an empty string, not as null. So the likely form of "missing" for question.g is exactly the form the present check lets through. The null test guards against the rarer case and misses the more ordinary one.

The consequence is a delete request without a proper target. By the class comment, the request carries a fixed xw.b value, the feature id, a RouteDetails string, the question's g field and the identity. The g field is the only thing taken from the question, so when it is empty the request holds nothing that comes from the question at all, while bit 2 still claims that c was supplied. What the server does with that is not something this class should leave open for a destructive operation.

Take a place whose feature id string is "0x1:0x2" and a question whose g is empty. Under the present lines d becomes "0x1:0x2" with bit 4 set, then c becomes the empty string with bit 2 set, and the method carries on to the identity as if all were well. Under the new lines the feature id passes, the question's string does not, and run() throws IllegalStateException with the message "Cannot delete question: the question's g field is empty" before the builder exists. If g is "q7" instead, both versions store "q7" in c and set bit 2.

The mirrored case is an empty feature id with a g of "q7". Today d is stored empty with bit 4 set and the run goes on. Afterwards the message is "Cannot delete question: the place's feature id is empty". When both are empty, the feature id is reported, because it is checked first. I think one message at a time is enough, since either fault alone stops the deletion.

I choose to throw over returning quietly. Returning would avoid an exception on whatever thread runs this, but the user would ask for a deletion and get neither a result nor an error, and the fault would stay hidden. The class already answers a missing value by throwing, so an empty target belongs with that behaviour. Reporting through the card's questionCallback would be gentler, but I would have to check what failure values it accepts, and it is there for replies to a request that was actually sent.

The exception type is deliberate too. Null keeps its bare NullPointerException, so anyone who sees that today sees the same thing tomorrow. For an empty string that type would be misleading, since nothing is null; IllegalStateException says that the objects handed to this runnable are not in a state from which a deletion can be described. The message names the source of the string, which separates a bad place from a bad question at a glance.

Both checks move to the top of run(), ahead of the builder. They could stay beside their field writes, and nothing would leak because the builder is local, but reading them together makes it plain that these two strings decide whether there is a deletion to perform at all. It also lets the two write blocks shrink to the write itself. I give the locals in those blocks names that fit, because a feature id held in a variable called latitude is hard to follow once it is declared further up.

Moving the checks has one small effect on ordering. Today a null Y is met before question.g is looked at; afterwards question.g is looked at first. If both are null the result is a NullPointerException either way. If Y is null and g is empty, the exception becomes IllegalStateException where it was NullPointerException. In both versions the run fails without sending, so I accept that, and the combination should be very rare.

The RouteDetails string needs the opposite treatment, and it is tempting to get this wrong. The code passes RouteDetails.DEFAULT_INSTANCE as a fallback, so a place without those details is an expected input, and Y is then probably an empty string. Refusing it would make questions on such places impossible to delete. Leaving the field and its bit out is another idea, but that changes what the server receives for deletions that go out today, and I have no reason to risk that. It keeps its null-only check, and a comment says why it differs from the other two.

The null and empty tests are the same for both strings, so they sit in one small private static method that returns the value it was given. It tests only for emptiness; it does not trim or judge the format, because this class has no knowledge of what a well-formed value looks like. The constructor keeps its five parameters, so QuestionCardViewModel, which creates this runnable with itself, the sender, the place, the question and the identity provider, needs no change. The class comment does need one, since its sentence about missing values covers only null and should now state all three rules.

A test should use a recording sender and pin four things. An empty question.g and an empty feature id each throw IllegalStateException with their own message and leave the sender untouched. A null in either still throws NullPointerException. A place with no RouteDetails still produces one request, provided the default Y is non-null as I expect. An ordinary run with both strings filled stores the feature id in d and the question's string in c, with bits 4 and 2 set as before.

@@ -2,8 +2,10 @@
  * Builds and sends the request that deletes a question. run() fills a builder obtained from xu.a
  * with a fixed xw.b value, the place's feature id, a string from the place's RouteDetails, the
  * question's g field and the user's identity. It then sends the result with the owning card's
- * questionCallback on the UI thread. Each value is checked for null first, so a missing value
- * throws NullPointerException and nothing is sent.
+ * questionCallback on the UI thread. A null value throws NullPointerException and nothing is
+ * sent. The feature id and the question's g field have to say what is deleted, so an empty string
+ * in either one throws IllegalStateException and nothing is sent. The RouteDetails string may be
+ * empty; the request is then sent with it empty.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
 
@@ -40,6 +42,12 @@
     Place place = this.place;
     xm question = this.question;
     ActivityPreferences identityProvider = this.identityProvider;
+    // Both strings are checked before the builder exists, so a run that cannot say what to delete
+    // throws without starting a request.
+    String featureId =
+        requireTarget(place.getFeatureId().asString(), "the place's feature id");
+    String questionField =
+        requireTarget(question.g, "the question's g field");
     // Every field write below calls defaultInstance.G() and re-reads b_3 before setting the value
     // and its bit in b.
     xv defaultInstance = (xv) (bl)
@@ -59,19 +67,17 @@
       throw null;
     }
     trip.h = priority;
-    String latitude = place.getFeatureId().asString();
     defaultInstance.G();
-    xu latitude2 = (xu) defaultInstance.b_3;
-    if (latitude == null) {
-      throw new NullPointerException();
-    }
-    latitude2.b |= 4;
-    latitude2.d = latitude;
+    xu featureIdRequest = (xu) defaultInstance.b_3;
+    featureIdRequest.b |= 4;
+    featureIdRequest.d = featureId;
     // The RouteDetails default instance is passed as the fallback argument; its Y field must still
     // be non-null or run() throws.
     RouteDetails latitude3 = place.details.getProto(
         (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
         RouteDetails.DEFAULT_INSTANCE);
+    // Only null is refused here, unlike the feature id and the question's g field. A place without
+    // these details may well give an empty string, and its questions must stay deletable.
     String longitude = latitude3.Y;
     defaultInstance.G();
     xu longitude2 = (xu) defaultInstance.b_3;
@@ -80,14 +86,10 @@
     }
     longitude2.b |= 8;
     longitude2.g = longitude;
-    String partialResponse = question.g;
     defaultInstance.G();
-    xu partialResponse2 = (xu) defaultInstance.b_3;
-    if (partialResponse == null) {
-      throw new NullPointerException();
-    }
-    partialResponse2.b |= 2;
-    partialResponse2.c = partialResponse;
+    xu questionFieldRequest = (xu) defaultInstance.b_3;
+    questionFieldRequest.b |= 2;
+    questionFieldRequest.c = questionField;
     // Throws if the identity provider returns no identity, so the request is never sent without
     // one.
     rv address2 = identityProvider.getIdentity();
@@ -104,6 +106,25 @@
         questionCard.questionCallback, ThreadType.UI_THREAD);
   }
 
+  /**
+   * Returns {@code value} unchanged if it can help to say what the request deletes.
+   *
+   * @param value the string to check
+   * @param description names the string in the exception message
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalStateException if {@code value} is empty
+   */
+  private static String requireTarget(String value, String description) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // An unset string in a message usually reads as empty, not null, so it has to be refused too.
+    if (value.isEmpty()) {
+      throw new IllegalStateException("Cannot delete question: " + description + " is empty");
+    }
+    return value;
+  }
+
   DeleteQuestionRunnable(
       QuestionCardViewModel questionCard,
       QuestionWriteRpcStubFactory requestSender,
